All XREF tables share one table adapter, and its database type is whatever the most recently constructed table with connection data put there. When one server works with repositories on different database types, a table can get system columns, a sequence name, indexes or foreign keys meant for another database. Tables built from metadata alone never set the type at all.

Each XREF table operation should use the database type it is given or the one of its connection, whatever other tables are created before or during it. The order in which constraints are committed should stay as it is.

The field tableAdapter is static, so every cross-reference table in the process works through the same object. That object carries a database type, and the only place here that sets it is the constructor that receives connection data. The value is therefore not a property of the table that later uses the adapter. It belongs to whichever table happened to be constructed last.

The operations that read the adapter come later and do not set anything. addSystemColumns hands over the adapter and then asks it for a sequence name. commitConstraints asks it for indexes and then for foreign keys. All four reads depend on a type set at another moment, possibly by another table. Nothing ties the two moments together.

A concrete sequence shows it. Table A is constructed with a connection whose type is DatabaseType.ORACLE, so the adapter is set to ORACLE. Table B is then constructed with a DB2 connection, and the adapter becomes DB2. When commitConstraints runs for A with its own connection, createIndexesFromAdapter receives an adapter set to DB2, and so does createForeignKeyConstraintsFromAdapter. With the new code the same call takes ORACLE from A's connection, sets it on the adapter and reads both sets with that value. B's earlier construction has no influence.

The second case needs no second database. A table built through the constructor that takes only a ReposTableDataObject passes its argument to the superclass and never touches the adapter. If it is the first XREF table in the process, getSequenceName is called on an adapter whose type this class has not set. The databaseType parameter is in hand at that point, and the present code uses it to decide whether a sequence is needed at all, yet does not give it to the adapter before asking for the name. Under the new code, calling addSystemColumns with DB2 sets DB2 before the columns are added and again before the name is read.

So the type has to be set where the adapter is read, not where a table is built. Both operations already know the right value: addSystemColumns has it as a parameter, and commitConstraints can get it from connectionData with the same getDatabaseType call the constructor makes today. No new state on the table is needed, and the signatures stay as they are.

Setting the type just before the read is enough for a single thread, but this is server code and two tables may well be committed at the same time. Between my setting ORACLE and my reading the indexes, another thread could set DB2. Setting and reading must therefore happen as one step, so I hold the adapter's own monitor across both. The field becomes final, because a lock object that could be reassigned would protect nothing.

I consider giving each table an adapter of its own instead. That looks simpler, but it works only if TableAdapterUtil.getTableAdapter returns a new object on each call, and nothing in this class settles that. If it returns one object per table type, a field per instance would hide the sharing and leave the race in place. An instance field would also raise a serialization question, since the class declares a serialVersionUID. Locking the one adapter is right for this class in either case.

Keeping the type in the constructor and adding a lock there would not help. The lock would be released when construction ends, and the reads happen long after. For the same reason I take the setting out of the constructor altogether. Leaving it would suggest that it matters, and it would be an unlocked write that could disturb another thread's read. The parent check that follows it stays where it is.

The lock should cover the reading of the adapter and as little else as possible. Committing a constraint presumably runs statements against the database, and I do not want every XREF table in the server to wait for that. So the constraints are copied into a list while the lock is held and committed after it is released. The copy also matters if the returned collection builds its elements as it is iterated, because then each next call would be a read of the adapter too.

Order needs care here. Today the indexes are created and committed before createForeignKeyConstraintsFromAdapter is called. That method takes connectionData, so it may look at the database, and reading both lists up front could give it a different picture. I keep two separate reads: indexes are read and committed, and only then are the foreign keys read and committed. The cascading key to the parent still comes last, as the existing comment says.

One cost remains. createForeignKeyConstraintsFromAdapter runs inside the lock, and if it queries the database, other tables wait for that query. I accept it, because the method needs the adapter for its whole duration. Java monitors are reentrant, so if that method reached this class again on the same thread it would not block itself. It would most likely use the same connection, and so the same type.

Callers should notice little. ReposTable constructs the table with three arguments, and ReposBaseObject sets the parent and calls commit, and both keep working unchanged. The one side effect that goes away is that building a table with connection data no longer changes the adapter's type. If the utility hands the same XREF adapter to other classes, one of them could depend on that by accident, which still has to be checked. It is also worth checking that the constraint objects do not keep the adapter and consult it again in their commit, though that is probably not so.

The comments have to follow. The class comment says the constructors set the type, and the field comment says every use reads that value. Both would be false, so they now state the rule that replaces it: hold the lock, set the type, read. I also note on the constructor that takes only metadata why it needs no type, since that was the case easiest to overlook.

A test should build a table for ORACLE, then one for DB2, and commit the first, checking that the index and foreign key definitions are those for ORACLE. A second should call addSystemColumns with DB2 on a table built from metadata only, after some other table has worked with ORACLE, and check the columns and the sequence name. A third can run both types on two threads repeatedly and compare the results with those of a single-threaded run. The order should be pinned as well: all indexes committed before the foreign keys are requested, and the parent key last.

@@ -1,9 +1,11 @@
 /*
  * Models a base object's cross-reference (XREF) table. It adds system columns and a sequence,
  * commits constraints that tie it to its parent with cascading delete, and delegates package
- * lookups to an inner adapter. The constructors set the database type of one static table adapter.
- * That adapter then supplies the system columns, the sequence name, the indexes and the foreign
- * keys. setParentTable links this table to its base object, and the promotion history table later
+ * lookups to an inner adapter. One static table adapter supplies the system columns, the sequence
+ * name, the indexes and the foreign keys. All instances share it, so each operation that reads it
+ * first sets its own database type, and holds the adapter's lock until the read is complete. No
+ * constructor sets the type in advance.
+ * setParentTable links this table to its base object, and the promotion history table later
  * finds this table through that link. Before each commit, null-indicator sequence numbers are
  * assigned to columns that lack one.
  */
@@ -20,6 +22,7 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,10 +48,12 @@
 	};
 	private static Category log = Category.getInstance(ReposCrossReferenceTable.class);
 	/**
-	 * Shared by all instances. The constructors that receive connection data reset its database
-	 * type, and every static use below reads that value.
-	 */
-	private static TableAdapter tableAdapter =TableAdapterUtil.getTableAdapter(TableType.XREF);		
+	 * Shared by all instances, which may belong to different database types. The type it holds
+	 * between two operations means nothing. Every use must synchronize on this object, call
+	 * bindSharedAdapter with its own database type, and finish reading before it releases the
+	 * lock.
+	 */
+	private static final TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.XREF);
 	private static final long serialVersionUID = 1L;
 
 
@@ -58,13 +63,14 @@
 
 	public ReposCrossReferenceTable(ReposTableDataObject arrayMetaData, ConnectionData connectionData, ReposTable parentTable) throws ReposException {
 		super(arrayMetaData, connectionData, parentTable);
-		if(connectionData != null) {
-			tableAdapter.setDatabaseType(connectionData.getDatabaseType());
-		}
 		// Runs after the superclass has stored the parent. A null parent skips the check.
 		this.validateIsParentBaseObject(this.parentTable);
 	}
 
+	/**
+	 * Builds the table from its metadata alone. No database type is needed here, because the
+	 * operations that depend on one take it from their own arguments.
+	 */
 	public ReposCrossReferenceTable(ReposTableDataObject tableDataObject) {
 		super(tableDataObject);
 	}
@@ -102,13 +108,29 @@
 		}
 	}
 
+	/**
+	 * Sets the shared adapter to the database type of the operation at hand. The caller must hold
+	 * the adapter's lock, and must keep it until everything it needs has been read. As soon as the
+	 * lock is free, another table may set a different type.
+	 */
+	private static void bindSharedAdapter(DatabaseType databaseType) {
+		ReposCrossReferenceTable.tableAdapter.setDatabaseType(databaseType);
+	}
+
 	protected void addSystemColumns(DatabaseType databaseType) throws ReposException {
-		this.addSystemColumnFromTableAdapter(ReposCrossReferenceTable.tableAdapter, databaseType);
+		synchronized(ReposCrossReferenceTable.tableAdapter) {
+			bindSharedAdapter(databaseType);
+			this.addSystemColumnFromTableAdapter(ReposCrossReferenceTable.tableAdapter, databaseType);
+		}
 		// Only Oracle and DB2 get a sequence. The adapter derives its name from this table's
 		// metadata table name.
 		if(databaseType.isSameDatabase(DatabaseType.ORACLE) || databaseType.isSameDatabase(DatabaseType.DB2)) {
 			String tableName = this.getMetaData().getTableName();
-			String sequenceName = ReposCrossReferenceTable.tableAdapter.getSequenceName(tableName);
+			String sequenceName;
+			synchronized(ReposCrossReferenceTable.tableAdapter) {
+				bindSharedAdapter(databaseType);
+				sequenceName = ReposCrossReferenceTable.tableAdapter.getSequenceName(tableName);
+			}
 			this.createSequence(SequenceType.NUMERIC, true, sequenceName);
 		}
 	}
@@ -116,14 +138,10 @@
 	protected void commitConstraints(ConnectionData connectionData) throws ReposException {
 		// Commit order: adapter indexes, then adapter foreign keys, then the cascading key to the
 		// parent. The last step needs getParentTable to be set.
-		for(Iterator i = createIndexesFromAdapter(ReposCrossReferenceTable.tableAdapter).iterator(); i.hasNext();) {
-			ReposKeyConstraint constraint = (ReposKeyConstraint)i.next();
-			constraint.commit(connectionData);
-		}
-		for(Iterator i = createForeignKeyConstraintsFromAdapter(ReposCrossReferenceTable.tableAdapter, connectionData).iterator(); i.hasNext();) {
-			ReposKeyConstraint constraint = (ReposKeyConstraint)i.next();
-			constraint.commit(connectionData);
-		}
+		DatabaseType databaseType = connectionData.getDatabaseType();
+		this.commitAdapterConstraints(this.readIndexesFromSharedAdapter(databaseType), connectionData);
+		// The foreign keys are read only now, when the indexes have been committed.
+		this.commitAdapterConstraints(this.readForeignKeysFromSharedAdapter(databaseType, connectionData), connectionData);
 		// 'ON DELETE' algorithm turned on
 		ReposKeyConstraint constraint = ReposKeyConstraint.createPrimaryKeyForeignKeyConstraint(this, this.getParentTable());
 		constraint.setAsSystemConstraint(true);
@@ -131,6 +149,47 @@
 		// rows here.
 		constraint.setEnforcementType(EnforcementType.CASCADE_DELETE);
 		constraint.commit(connectionData);
+	}
+
+	/**
+	 * Reads the index definitions for the given database type. They are copied into a list of
+	 * their own while the lock is held, so the caller can commit them without it.
+	 */
+	private List readIndexesFromSharedAdapter(DatabaseType databaseType) throws ReposException {
+		List indexes = new ArrayList();
+		synchronized(ReposCrossReferenceTable.tableAdapter) {
+			bindSharedAdapter(databaseType);
+			for(Iterator i = createIndexesFromAdapter(ReposCrossReferenceTable.tableAdapter).iterator(); i.hasNext();) {
+				indexes.add(i.next());
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Reads the foreign key definitions for the given database type, in the same way as the
+	 * indexes. The key to the parent table is not among them; commitConstraints creates it.
+	 */
+	private List readForeignKeysFromSharedAdapter(DatabaseType databaseType, ConnectionData connectionData) throws ReposException {
+		List foreignKeys = new ArrayList();
+		synchronized(ReposCrossReferenceTable.tableAdapter) {
+			bindSharedAdapter(databaseType);
+			for(Iterator i = createForeignKeyConstraintsFromAdapter(ReposCrossReferenceTable.tableAdapter, connectionData).iterator(); i.hasNext();) {
+				foreignKeys.add(i.next());
+			}
+		}
+		return foreignKeys;
+	}
+
+	/**
+	 * Commits the constraints in list order. Call this without the adapter's lock, so that other
+	 * tables do not wait for the database work done here.
+	 */
+	private void commitAdapterConstraints(List constraints, ConnectionData connectionData) throws ReposException {
+		for(Iterator i = constraints.iterator(); i.hasNext();) {
+			ReposKeyConstraint constraint = (ReposKeyConstraint)i.next();
+			constraint.commit(connectionData);
+		}
 	}
 
 	protected void preDelete(ConnectionData connectionData) throws ReposException {
